The minute wheel loses the user's choice whenever the minute range is rebuilt. With an interval such as 15, moving between the floor's exact hour and any other hour (or the ceiling's) can land on a different minute than the one selected. The starting minute can also round up instead of down when the range does not start at 0, can point past the last item when floor and ceiling share an hour, and intervals of 60 or more reset the wheel to its first item on every change. The minute wheel should keep the chosen minute, clamped to what the new range lists.

The minute wheel is the only wheel whose items are not consecutive numbers. IntervalAdapter lists the multiples of an interval between a minimum and maximum minute, but it is built on top of the numeric superclass with the same minimum and maximum. Its text and value methods compute the real multiple, while getNumberValue is inherited from DateNumericAdapter and parses the superclass item text. The existing comment in updateDays admits this: the number read back skips IntervalAdapter's multiplication, so it is probably the adapter's minimum plus the index rather than the minute shown.

updateDays tries to undo that by taking getWheelNumberValue(minute) minus the new minMinute, multiplying by minuteInterval, clamping, and dividing again. That only works when the old adapter's minimum equals the new minMinute. The minimum changes exactly when the user crosses into or out of the floor's exact hour, which is precisely when carrying the selection over matters.

Take interval 15 and a floor at 09:20 on some day. On that day at hour 9, minMinute is 20 and maxMinute 59, so getItemsCount gives 59/15 minus 20/15, that is 3 minus 1, two items: 30 and 45. If the user leaves 30 selected (index 0) the wheel reads back 20. Scrolling the hour to 10 makes minMinute 0, and currentMinute becomes (20 − 0) × 15 = 300, clamped to 59, divided by 15 to index 3, which shows 45. The other direction is just as wrong: at hour 10 selecting 45 (index 3) reads back 3, and moving to hour 9 gives (3 − 20) × 15, clamped to 0, which shows 30 although 45 is valid there.

There are two more weaknesses in the same arithmetic. The dialog's minuteInterval is not reduced modulo 60, while IntervalAdapter reduces its own copy. With an interval of 75 the adapter lists steps of 15, but setData and updateDays divide offsets by 75, so every index collapses to 0 and the wheel jumps back to its first item on every scroll of any of wheels 0 to 4. And the offset-then-divide mapping measures from the minimum rather than from zero: with a minimum of 20, interval 15 and default minute 37, setData computes 17 / 15 = 1 and selects 45, whereas with a zero minimum the same 37 gives index 2 and shows 30, so the default rounds down in one case and up in the other.

The clamp against maxMinute − minMinute can also overshoot. With floor 09:20 and ceiling 09:40 on the same day, the wheel lists only 30, but a default of 40 gives offset 20, which passes the clamp and divides to index 1, one past the only item.

The cause of all of this is that the conversion between minutes and item indexes is spread over the dialog and done with the wrong interval and the wrong number source. I want the adapter, which already knows its bounds and its reduced interval, to own both directions. IntervalAdapter will override getNumberValue so that it returns the minute an item shows, and it will offer a lookup from a minute to an index, rounded down to a multiple of its own interval and counted from the first listed multiple, plus a clamped variant that stays within getItemsCount. To keep the forward and backward mappings from drifting apart, getItemText, getItemValue and getNumberValue will all go through one helper that turns an index into a minute, and the first-multiple expression that is currently repeated inline will live in one place.

I considered keeping the arithmetic in updateDays and only feeding it the old adapter's minimum, but that would leave the interval mismatch and the overshoot in place and would still duplicate the adapter's formula in two methods of the dialog. Reducing the dialog's own minuteInterval modulo 60 would fix one of the three problems and nothing else. Putting the mapping in the adapter fixes all of them with a single definition.

With that in place, updateDays builds the new minute adapter first, reads the selected minute from the still-installed old adapter through getWheelNumberValue, which now returns the real minute, and asks the new adapter for the clamped index. The order matters: the read must happen before setViewAdapter replaces the old adapter. In the first example, 30 becomes 30 / 15 − 0 = 2, which shows 30; in the second, 45 becomes 3 − 2 = 1, which shows 45 on the floor hour. The highlight index for the default minute uses the unclamped lookup, matching how the other wheels' highlight indexes in updateDays are left unclamped.

setData follows the same path: it builds the adapter, asks for the clamped index of the default minute, stores that as the highlight and selects it. For default 37 with minimum 20 and interval 15 the index becomes 37 / 15 − 2 = 0, which shows 30; for the zero-minimum case it is still 2, showing 30, so the existing comment remains true. In the shared-hour example a default of 40 gives 2 − 2 = 0, the only item. A default before the floor's minute, such as 37 with a minimum of 40, gives −1 and clamps to 0, which is 45, the same result as today.

The clamped lookup clamps to the last item first and then to zero, so a range with no multiple at all, where getItemsCount is 0, still yields index 0 rather than −1, which is no worse than the current behaviour for that degenerate range. The second IntervalAdapter constructor keeps interval 1 and both bounds at 0, and the new helpers work unchanged for it.

getValue is untouched in behaviour: it reads getItemValue, which still produces the same zero-padded multiple for a given index. The only observable differences are which minute item ends up selected and highlighted after setData and after each rebuild. The start of updateDays now sets the calendar's minute to the real minute instead of the superclass number, but nothing below compares minutes from that calendar, so the bounds are unaffected. The call sites that chain setPositiveButton, setData and getValue compile and behave as before.

Several comments become false and need mending: the setData note that the interval divides minutes here and in updateDays, the updateDays note about skipping the multiplication and about the unreduced interval, the field comment on minuteInterval, the doc of getWheelNumberValue, and the IntervalAdapter comments describing what it replaces and what its bounds feed.

A test should pin getNumberValue against getItemValue for adapters with minimum 0, 10 and 20 and interval 15; the clamped lookup for minutes below the first item, past the last item and in an empty range; an interval of 75 behaving like 15; and the two carry-over scenarios above, crossing into and out of the floor's hour, ending on 30 and 45 respectively.

@@ -364,23 +364,21 @@
                 && minCalendar.get(Calendar.HOUR_OF_DAY) == maxCalendar.get(Calendar.HOUR_OF_DAY) ? maxCalendar
                 .get(Calendar.MINUTE) : 59;
 
-        // Same clamp as for hours. The result is still a minute offset, divided by the interval
-        // when it is used below.
-        int defaultMinute = defaultCalendar.get(Calendar.MINUTE) - minMinute >= 0 ? defaultCalendar
-                .get(Calendar.MINUTE) - minMinute : 0;
-        defaultMinute = defaultMinute > maxMinute - minMinute ? maxMinute - minMinute
-                : defaultMinute;
-
-        // Must be non-zero. It divides minutes here and in updateDays, so 0 maps to 1 as it does
-        // in the adapter's own copy.
+        // Must be non-zero, so 0 maps to 1 as it does in the adapter's own copy. The adapter
+        // reduces its copy modulo 60 and does every minute-to-index conversion with it.
         minuteInterval = data.optInt("minuteInterval", 1);
         minuteInterval = minuteInterval == 0 ? 1 : minuteInterval;
 
-        // The minute wheel lists only multiples of the interval. Minute 37 with interval 15 and a
+        // The minute wheel lists only multiples of the interval. The default minute is rounded
+        // down to a multiple and clamped to the listed items. Minute 37 with interval 15 and a
         // zero minimum gives index 2, which IntervalAdapter shows as 30.
-        wheels[4].setViewAdapter(new IntervalAdapter(mContext, minMinute, maxMinute, defaultMinute
-                / minuteInterval, minuteInterval, "分"));
-        wheels[4].setCurrentItem(defaultMinute / minuteInterval);
+        IntervalAdapter minuteAdapter = new IntervalAdapter(mContext, minMinute, maxMinute, 0,
+                minuteInterval, "分");
+        int defaultMinute = minuteAdapter.getClampedIndexOfMinute(defaultCalendar
+                .get(Calendar.MINUTE));
+        minuteAdapter.currentValue = defaultMinute;
+        wheels[4].setViewAdapter(minuteAdapter);
+        wheels[4].setCurrentItem(defaultMinute);
         wheels[4].addChangingListener(listener);
 
         // Sec
@@ -460,7 +458,8 @@
 
     /**
      * Returns 0 when the lookup or parse fails, for example on a ClassCastException. updateDays
-     * then treats that field as 0.
+     * then treats that field as 0. For the minute wheel the result is the minute the selected
+     * item shows.
      */
     private int getWheelNumberValue(WheelView wheel) {
         try {
@@ -626,22 +625,19 @@
                 && calendar.get(Calendar.HOUR_OF_DAY) == maxCalendar.get(Calendar.HOUR_OF_DAY) ? maxCalendar
                 .get(Calendar.MINUTE) : 59;
 
-        int defaultMinute = defaultCalendar.get(Calendar.MINUTE) - minMinute;
-        // getWheelNumberValue reads this wheel through NumericWheelAdapter's own item text, which
-        // skips IntervalAdapter's multiplication. So the offset is multiplied by minuteInterval,
-        // clamped against the minute range, then divided back into an index.
-        int currentMinute = (getWheelNumberValue(minute) - minMinute) * minuteInterval;
-        currentMinute = currentMinute < 0 ? 0 : currentMinute;
-        currentMinute = (currentMinute > maxMinute - minMinute ? maxMinute - minMinute
-                : currentMinute) / minuteInterval;
-        // Turns the highlight minute offset into an index. With interval 15, an offset of 37
-        // becomes 2.
-        defaultMinute = defaultMinute / minuteInterval;
-
-        wheels[4].setViewAdapter(new IntervalAdapter(mContext, minMinute, maxMinute,
-                defaultMinute, minuteInterval, "分"));
-        // The new minute adapter has the interval stored in the dialog. That interval is not
-        // reduced modulo 60, while IntervalAdapter reduces its own copy.
+        // The new adapter converts minutes to indexes with its own interval, reduced modulo 60.
+        IntervalAdapter minuteAdapter = new IntervalAdapter(mContext, minMinute, maxMinute, 0,
+                minuteInterval, "分");
+        // Highlight index for the default minute, not clamped. With interval 15 and a zero
+        // minimum, minute 37 becomes 2.
+        minuteAdapter.currentValue = minuteAdapter.getIndexOfMinute(defaultCalendar
+                .get(Calendar.MINUTE));
+        // getWheelNumberValue still reads the old adapter here and gets the minute it shows, so
+        // the selection carries over as a minute even when the new range starts elsewhere. It is
+        // rounded down to a multiple and clamped to the items the new adapter lists.
+        int currentMinute = minuteAdapter.getClampedIndexOfMinute(getWheelNumberValue(minute));
+
+        wheels[4].setViewAdapter(minuteAdapter);
         wheels[4].setCurrentItem(currentMinute, true);
     }
 
@@ -726,20 +722,22 @@
     }
 
     /**
-     * Shared by setData and updateDays. It is set in setData and defaults to 1 when the key is
-     * missing or 0. It is not reduced modulo 60.
+     * Passed by setData and updateDays to each new minute adapter. It is set in setData and
+     * defaults to 1 when the key is missing or 0. It is not reduced modulo 60 here; each
+     * IntervalAdapter reduces its own copy and does all minute arithmetic with that copy.
      */
     private int minuteInterval;
 
     /**
      * Lists only multiples of the interval between the minimum and maximum minute. It replaces the
-     * count, text and value of the numeric superclass.
+     * count, text, value and number value of the numeric superclass, and maps minutes back to
+     * item indexes.
      */
     class IntervalAdapter extends DateNumericAdapter {
 
         /**
          * Shadows the dialog's field of the same name inside this adapter. It stays 1 when the
-         * second constructor is used.
+         * second constructor is used. Every conversion between minutes and indexes here uses it.
          */
         private int minuteInterval = 1;
 
@@ -775,8 +773,8 @@
         }
 
         /**
-         * Minute bounds as given to the first constructor. They feed every count and text
-         * calculation here.
+         * Minute bounds as given to the first constructor. They feed every count, text, value and
+         * index calculation here.
          */
         private int maxIndex;
         private int minimumIndex;
@@ -785,16 +783,14 @@
         public CharSequence getItemText(int index) {
             // The first item is the smallest multiple at or above minimumIndex. With minimum 10
             // and interval 15, index 0 is 15 and index 1 is 30.
-            return ((index + minimumIndex / minuteInterval + (minimumIndex % minuteInterval == 0 ? 0
-                    : 1)) * minuteInterval) + suffix;
+            return getMinuteAt(index) + suffix;
         }
 
         @Override
         public CharSequence getItemValue(int index) {
             // Same multiple as getItemText, zero-padded to two digits, so 0 gives "00" and 5 gives
             // "05".
-            CharSequence value = Integer.toString((index + minimumIndex / minuteInterval + (minimumIndex % minuteInterval == 0 ? 0
-                    : 1)) * minuteInterval);
+            CharSequence value = Integer.toString(getMinuteAt(index));
             if (!TextUtils.isEmpty(value)) {
                 if (value.length() == 1) {
                     value = "0" + value;
@@ -804,5 +800,49 @@
             }
             return value;
         }
+
+        /**
+         * Returns the minute the item shows, the same multiple as getItemText, rather than the
+         * number the numeric superclass would give for that index.
+         */
+        @Override
+        public int getNumberValue(int index) {
+            return getMinuteAt(index);
+        }
+
+        /**
+         * Index of the item at or below the given minute, which is rounded down to a multiple of
+         * the interval. It is not clamped, so a minute before the first item gives a negative
+         * index and one past the last item gives getItemsCount or more.
+         */
+        public int getIndexOfMinute(int minute) {
+            return minute / minuteInterval - getFirstMultiple();
+        }
+
+        /**
+         * Same as getIndexOfMinute, clamped to the listed items. An empty list gives 0.
+         */
+        public int getClampedIndexOfMinute(int minute) {
+            int index = getIndexOfMinute(minute);
+            int last = getItemsCount() - 1;
+            index = index > last ? last : index;
+            return index < 0 ? 0 : index;
+        }
+
+        /**
+         * Minute shown at the given index: the index-th multiple of the interval at or above
+         * minimumIndex.
+         */
+        private int getMinuteAt(int index) {
+            return (index + getFirstMultiple()) * minuteInterval;
+        }
+
+        /**
+         * minimumIndex divided by the interval and rounded up, the number of interval steps from 0
+         * to the first listed minute. Minimum 10 with interval 15 gives 1, minimum 30 gives 2.
+         */
+        private int getFirstMultiple() {
+            return minimumIndex / minuteInterval + (minimumIndex % minuteInterval == 0 ? 0 : 1);
+        }
     }
 }
